Rebuilding the list of related "thing" albums does work that nobody benefits from. With no gallery item chosen, it still queries the classification table. When the user moves on to another photo mid-rebuild, every remaining sub-label album of the previous photo is still reloaded, with the query cursor held open throughout. The set watches broad media URIs, so rebuilds can be frequent. Avoid this wasted work. A rebuild overtaken by a new choice may return a shortened list, since a reload is signalled anyway; otherwise the albums and their order must stay the same.

The set watches PHOTOMORE_URI, GalleryMedia.URI and the external files URI, so a rebuild is probably triggered by almost any media change, not only by a new choice of photo. That makes reloadMediaSet the path worth trimming. Its real cost is likely in two places: the query against ImageCollectionFile.URI with its nested hash lookup, and the mediaSet.reload() call made for each sub-label album that is shown. Both run today in situations where their outcome is of no use.

The first situation is a set with no item. GallerySource creates the set from only a path and the application, so mGalleryMediaIdInfo stays null until setGalleryMediaIdInfo is called. Today that case turns into the id -1, and the query goes out with "-1" as its argument. No gallery_media row should carry that id, so the answer is an empty list after a full trip to the provider. I return the empty list directly when the info is null. I test only for null and leave other id values to the query, because I have no grounds here for deciding which of them are meaningless.

The second situation is a choice that changes during the rebuild. The loop goes through every entry of the label field regardless of what setGalleryMediaIdInfo does meanwhile. The setter stores the new info and then notifies PHOTOMORE_URI, so another reload is already on its way, and the rest of the old photo's albums are reloaded for a list about to be replaced. I take the info once at the start and let the loop continue only while the field still holds that same object.

Take a row whose label field is "3,abc,7", with a displayable category and both 3 and 7 shown. Undisturbed, the present code and the new code both give the category album, album 3 and album 7, since "abc" parses to -1 and is skipped. If another photo is chosen while album 3 reloads, the present code goes on to reload 7 and returns all three. The new code finishes 3, sees the field has changed, and returns the category album and album 3.

That shortened list is the one result that differs, and it is safe only because of the order in the setter: the field is assigned before notifyChange is called, so whenever the loop sees a new value the notification is still to come or has just gone out. I state that order in the setter's comment so nobody swaps the two. It still has to be checked that the base class honours a notification arriving while a reload is running, but the present code needs the same thing to ever show the new photo's albums.

Comparing object identity rather than ids is deliberate. A new info object for the same photo also stops the loop, but it brings its own notification, so the only loss is a rebuild that was going to be repeated. The setter probably runs on a different thread from the rebuild, so the field becomes volatile; otherwise the loop might never notice the change. The single snapshot also means the id sent to the query and the object compared later cannot disagree.

The cursor is the remaining waste. Only the first row is used, and after sub_label is read nothing more is needed from it, yet it stays open through all the album reloads. I read the string, close the cursor and set the variable to null before splitting. A null label field still fails at split and lands in the same catch, with the category album already in the list. The column array also becomes a constant, a small saving per rebuild.

Tests should pin down three things: no query is sent when the info is null; an undisturbed rebuild of "3,abc,7" gives the same albums in the same order, with the cursor closed before the first album reload; and a call to setGalleryMediaIdInfo made from inside album 3's reload leaves album 7 untouched while PHOTOMORE_URI is still notified.

@@ -30,7 +30,14 @@
      */
     private static final Uri[] WATCH_URIS = {PHOTOMORE_URI, GalleryMedia.URI, MediaStore.Files.getContentUri("external")};
     private static final String TAG = LogTags.getPhotoMore("PhotoMoreThingsSet");
-    private GalleryMediaIdInfo mGalleryMediaIdInfo;
+    /**
+     * Columns read from the classification row: the category id first, then the sub-label field.
+     */
+    private static final String[] CLASSIFY_PROJECTION = {"category_id", "sub_label"};
+    /**
+     * Volatile so that a rebuild running on another thread notices when a new item is chosen.
+     */
+    private volatile GalleryMediaIdInfo mGalleryMediaIdInfo;
 
     public PhotoMoreThingsSet(Path path, GalleryApp application) {
         super(path, application, WATCH_URIS);
@@ -45,15 +52,20 @@
 
     @Override
     public ArrayList<MediaSet> reloadMediaSet() {
+        ArrayList<MediaSet> arrayList = new ArrayList<>(10);
+        // The whole rebuild works for this one item, even if another is chosen meanwhile.
+        GalleryMediaIdInfo idInfo = this.mGalleryMediaIdInfo;
+        if (idInfo == null) {
+            // Without a chosen item no row can match, so the query is not sent at all.
+            return arrayList;
+        }
         Cursor cursor = null;
-        ArrayList<MediaSet> arrayList = new ArrayList<>(10);
         try {
-            String[] strArr = new String[]{"category_id", "sub_label"};
             ContentResolver contentResolver = this.mApplication.getAndroidContext().getContentResolver();
             // Look up the classification of the image that shares its hash with the current gallery media item
-            cursor = contentResolver.query(ImageCollectionFile.URI, strArr,
+            cursor = contentResolver.query(ImageCollectionFile.URI, CLASSIFY_PROJECTION,
                     " hash IN (SELECT hash FROM gallery_media WHERE _id = ?)", new String[]{
-                            String.valueOf(this.mGalleryMediaIdInfo == null ? -1 : this.mGalleryMediaIdInfo.getGalleryMediaId())
+                            String.valueOf(idInfo.getGalleryMediaId())
                     }, null);
             // Only the first matching row is read; further rows are ignored.
             if (cursor != null && cursor.moveToNext()) {
@@ -61,19 +73,27 @@
                 if (DiscoverLocalCategoryThingsSet.isBelongToDisplayCategoryThing(catgoryId)) {
                     arrayList.add(createCategoryThing(catgoryId));
                 }
+                String subLabels = cursor.getString(1);
+                // Nothing more is needed from the row, so the cursor is not kept open while the
+                // albums below are reloaded.
+                Utils.closeSilently(cursor);
+                cursor = null;
                 Path path = Path.fromString("/gallery/album/sublabel/things");
                 // For example, "3,abc,7" gives 3 and 7 as candidates, while "abc" parses to -1 and
                 // is skipped below.
-                String[] split = cursor.getString(1).split(",");
+                String[] split = subLabels.split(",");
                 int length = split.length;
                 int i = 0;
-                while (i < length) {
+                // Once another item is chosen this list is outdated and a new reload is signalled,
+                // so the remaining albums are left alone.
+                while (i < length && idInfo == this.mGalleryMediaIdInfo) {
                     int parseIntSafely = Utils.parseIntSafely(split[i], -1);
                     if (parseIntSafely >= 0 && DiscoverLocalSubLabelThingsSet.isBelongToShowSubLabel(parseIntSafely)) {
                         Path child = path.getChild(parseIntSafely);
                         MediaSet mediaSet = this.mManager.getMediaSet(child);
                         if (mediaSet != null) {
-                            // Each sub-label album is reloaded before it is added to the result.
+                            // Each sub-label album is reloaded before it is added to the result;
+                            // the loop condition spares this work for an item no longer chosen.
                             mediaSet.reload();
                             arrayList.add(mediaSet);
                         }
@@ -104,8 +124,9 @@
     @Override
     public void setGalleryMediaIdInfo(GalleryMediaIdInfo mediaIdInfo) {
         this.mGalleryMediaIdInfo = mediaIdInfo;
-        // Storing the id alone does not rebuild the list; the change notification on PHOTOMORE_URI
-        // signals that it must be reloaded.
+        // Storing the id alone does not rebuild the list, it only cuts short a rebuild still running
+        // for the previous item. The change notification on PHOTOMORE_URI signals that the list must
+        // be reloaded, so it has to come after the id is stored.
         this.mApplication.getDataManager().notifyChange(PHOTOMORE_URI);
     }
 }
